When an item cache is full, the entry it drops is whichever one the map happens to iterate first. An item cached a moment ago can therefore vanish while one from much earlier survives. Overwriting an id that is already cached also costs an entry once the cache is full. We want a cache to be able to opt in, when it is created, to giving up its longest-held entry first, with overwrites dropping nothing and keeping the item's original age. Caches that don't ask for this must keep today's behaviour exactly.

Today `put` checks `size() >= mCacheSize` and, if that holds, calls `removeFirstElement()` before storing the value. The comment there is honest about the consequence: the victim is the first key the map iterates, which follows hash order and says nothing about age. For a bounded cache that is an awkward policy, because the item just loaded for a screen is as likely to go as one that has sat there since startup. The class already declares `mInsertList`, a `LinkedList<String>` that `reset` clears, yet `put` never records anything in it. The natural home for insertion order exists, and it only needs to be used.

A small example shows the difference. Take a cache of size 2 and put "c", then "a", then "b". The third call finds `size()` equal to 2 and drops the first key in iteration order. With the usual table layout that is probably "a", leaving "c" and "b", although "c" is the older of the two. With oldest-first eviction, the list holds "c", "a" at that point, so "c" goes and "a" and "b" remain.

The same check has a second effect. If the cache holds "c" and "a" and I put "c" again, the size test is still true, so an entry is dropped even though the write needs no room. If "a" is the victim, the cache ends with one entry instead of two. In the new mode I test `containsKey(key)` first and simply overwrite, so both entries survive and "c" keeps its place in the list. I deliberately don't refresh the age on overwrite: the policy is about when an id entered the cache, and moving it on every write would turn it into a recency policy nobody asked for.

I make this an option instead of changing the policy for everyone. Several data providers build their caches with a class and a size, for instance 1000 for contacts and 100 for VoIP sessions, and some hold theirs in static fields. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `evictOldest`. With the flag off, `put` runs the same size check, the same removal and the same insertion as now, including the drop on overwrite. That last quirk is worth leaving alone there, since the request is that existing caches see no difference.

The list has to stay truthful when keys leave by other routes. `remove` on the map knows nothing about `mInsertList`, so a removed id would linger, and if it were cached again later it would inherit its former age. Overriding every removal path is one answer, but a concurrent map has several, iterators included. Instead I reconcile at the one moment when order matters: before a new key is stored, `retainAll(keySet())` discards keys no longer in the map. That makes inserting a new id linear in the number of cached entries, which I accept for caches of around a thousand items; overwrites skip it.

`LinkedList` isn't thread-safe while the map is, so the ordered path holds a lock on `mInsertList` from the presence test to the final `addLast`. `reset` takes the same lock, otherwise it could empty the list in the middle of an insertion. A plain `remove` from another thread can still slip in between the reconciliation and the eviction. In that case the polled key may already be gone, but the map has shrunk by that entry, so room has been made anyway.

Two corners remain. If the cache is full but the list is empty, because entries arrived by some route other than `put`, I fall back to `removeFirstElement()` so that an eviction is still attempted. And the key is recorded only after `super.put` succeeds, so a null value, which the concurrent map rejects, leaves no phantom key in the list.

Tests should pin the "c", "a", "b" sequence in the new mode, an overwrite at capacity that keeps both entries, and an id that is removed and put back being treated as new. Another should call `reset` and then refill past the limit, checking that eviction starts from the first entry added after the reset. For the two-argument constructor, it is enough to check that overwriting at capacity still drops an entry.

@@ -24,6 +24,8 @@
 
     protected long mCacheSize;
 
+    protected boolean mEvictOldest;
+
     /**
      * Create a Cache for the specified Item type that will be able to contain
      * "cacheSize" number of items
@@ -32,8 +34,21 @@
      * @param cacheSize the number of Items that this Cache will be able to store
      */
     public ItemCache(Class<T> itemClass, long cacheSize) {
+        this(itemClass, cacheSize, false);
+    }
+
+    /**
+     * Create a Cache and choose which item is dropped when it is full
+     * 
+     * @param itemClass the class from which the item Cache is generate
+     * @param cacheSize the number of Items that this Cache will be able to store
+     * @param evictOldest true to drop the item inserted first, false to drop
+     *            whichever item the map iterates first
+     */
+    public ItemCache(Class<T> itemClass, long cacheSize, boolean evictOldest) {
         initialize(itemClass);
         mCacheSize = cacheSize;
+        mEvictOldest = evictOldest;
     }
 
     public Class<T> getItemClass() {
@@ -69,8 +84,10 @@
      * Remove all items in the Cache.
      */
     public void reset() {
-        clear();
-        mInsertList.clear();
+        synchronized (mInsertList) {
+            clear();
+            mInsertList.clear();
+        }
     }
 
     /**
@@ -85,8 +102,11 @@
 
     @Override
     public T put(String key, T value) {
-        // When full, one entry is dropped before inserting. The dropped key is whichever one the
-        // map iterates first, which follows hash order rather than insertion age.
+        if (mEvictOldest)
+            return putEvictingOldest(key, value);
+
+        // By default, when full, one entry is dropped before inserting. The dropped key is whichever
+        // one the map iterates first, which follows hash order rather than insertion age.
         if (size() >= mCacheSize)
             removeFirstElement();
         return super.put(key, value);
@@ -103,6 +123,28 @@
         }
     }
 
+    private T putEvictingOldest(String key, T value) {
+        synchronized (mInsertList) {
+            // Replacing an item needs no room, and the key keeps its original age.
+            if (containsKey(key))
+                return super.put(key, value);
+
+            // Removals do not update mInsertList, so forget the keys that have left the map.
+            mInsertList.retainAll(keySet());
+            if (size() >= mCacheSize) {
+                String oldestKey = mInsertList.poll();
+                if (oldestKey != null)
+                    remove(oldestKey);
+                else
+                    removeFirstElement();
+            }
+
+            T previous = super.put(key, value);
+            mInsertList.addLast(key);
+            return previous;
+        }
+    }
+
     private void initialize(Class<T> itemClass) {
         mItemClass = itemClass;
         // The tag uses the runtime class, so subclasses log under their own name. itemClass must
